The two reference lines for today's beat can contradict the rest of the screen state. Whether there is a beat today is judged by the scheduled beat ids, but the wording looks only at the list of names. So a scheduled beat without a name is announced as "no beat scheduled", a partly named day undercounts its beats, and names without ids announce a beat that isn't there. Make both lines follow the ids, naming beats where a name is known and counting them otherwise. A blank weekday must not leave a stray separator. Fully named days keep their present wording.

The state carries two descriptions of the same fact. `todayBeatRouteIds` holds the ids scheduled for the weekday, and `todayBeatNames` holds the names to print. `hasNoBeatToday` reads the first, while `todayBeatSummary` and `todayBeatCompact` both begin with `todayBeatNames.isEmpty()`. The comment on `hasNoBeatToday` even admits that the two can disagree. Nothing in the data class keeps the two collections in step, since they are independent constructor parameters with independent empty defaults.

The worst case is one id and no names. With `todayBeatRouteIds` holding only "r1", an empty `todayBeatNames` and a `todayName` of "Monday", `hasNoBeatToday` is false, yet both strings read "Monday · no beat scheduled". A salesperson reading that could reasonably skip a beat that is in fact planned. The reverse also happens: with no ids but a name of "Downtown", the flag says there is no beat while both lines print "Monday · Downtown".

A quieter variant is a day that is only partly named. With two ids and the single name "Downtown", both strings give "Monday · Downtown" today, because the count is taken from the names. The second beat vanishes without a trace. So replacing the emptiness check alone is not enough; the number of beats has to come from the ids as well.

I take the ids as the authority, because `hasNoBeatToday` already does and its meaning should not move under anyone who reads it. The alternative is to redefine that flag through the names, but then a missing name would turn a working day into a day off everywhere, which spreads the mistake instead of curing it. Another option is to have the view model guarantee matching collections. That would help its own states, but the class would still accept mismatched input and still word it wrongly, so the rule belongs next to the strings.

For the wording I want a name whenever one is known. `routes` already sits in the same state, and each entry has an id and a name, so when `todayBeatNames` is empty I look up the scheduled ids there. If the names list has anything in it, I use it as given, in its own order, and do not try to merge it with the routes. Merging would need a way to match a bare name to an id, which a list of strings does not offer, and a count of the remainder already tells the truth.

The beat count becomes the larger of the number of ids and the number of printable names. When every beat has a name the two are equal, so the result is the familiar one. When names are missing, the ids win and the unnamed beats are included. When a day has ids but somehow more names than ids, the larger number keeps the present count instead of producing a negative remainder. With no ids at all the printable list is empty, and the line says that no beat is scheduled.

Running the examples through the new lines: id "r1" with no names and no matching route gives "Monday · 1 beat" in both strings, and "Monday · Downtown" if `routes` has that id under that name. Two ids with only "Downtown" give "Monday · Downtown +1 more" in the summary and "Monday · 2 beats" in the compact line. Five ids with five names A to E still give "Monday · A, B, C +2 more" and "Monday · 5 beats", since `MAX_NAMED_BEATS` stays at 3.

The weekday deserves attention in the same place. `todayName` defaults to an empty string, and the view model constructs a `RouteScreenUiState()` with no arguments, so that state has a summary of " · no beat scheduled", with a separator that separates nothing. Both strings repeat the prefix in every branch. Building the prefix in one spot lets a blank weekday drop out together with its separator, giving plain "no beat scheduled", and stops the two properties from drifting apart on it.

The constructor keeps its parameters, their order and their defaults, so the existing construction calls compile as they do now. The two strings remain public properties of type String, and the helpers behind them are private. Everything is still computed in getters, so a copied state rewords itself from its own fields. The extra cost is a pass over `routes` when names are missing, which is negligible for a list of this kind. The comments on the fields and on `hasNoBeatToday` need to change too, because the warning about disagreement stops being true. Any label elsewhere that reuses the compact line will probably pick up the corrected wording as well.

Tests should pin down the mismatches rather than only the tidy days: ids without names, with and without a matching route; fewer names than ids; names without ids; and a blank weekday. Alongside those, I would fix the existing outputs for zero, one, three and five fully named beats. Three is the useful boundary, because the summary must list all three names with no "more" suffix while the compact line already says "3 beats". A check that neither string says "no beat scheduled" while `hasNoBeatToday` is false captures the central rule directly.

@@ -7,13 +7,17 @@
  * read.
  */
 data class RouteScreenUiState(
+    /** Also supplies the names of today's beats when [todayBeatNames] is empty. */
     val routes: List<RouteUiState> = emptyList(),
     val selectedFilter: RouteFilter = RouteFilter.TodayBeat,
     /** Beat ids scheduled for today's weekday. */
     val todayBeatRouteIds: Set<String> = emptySet(),
-    /** Names of today's beats, for the reference line under the selector. */
+    /**
+     * Names of today's beats, for the reference line under the selector. Wording only: whether
+     * there is a beat is decided by [todayBeatRouteIds].
+     */
     val todayBeatNames: List<String> = emptyList(),
-    /** Human weekday ("Monday") for today, for the reference line. */
+    /** Human weekday ("Monday") for today, for the reference line; left out while blank. */
     val todayName: String = "",
     val customers: List<RouteCustomerUiState> = emptyList(),
     val customersById: Map<String, RouteCustomerUiState> = emptyMap(),
@@ -52,22 +56,39 @@
         else (coveredStopsToday.toFloat() / totalStopsInBeat).coerceIn(0f, 1f)
 
     /**
-     * Judged by the ids, while the summary strings check todayBeatNames separately, so the two can
-     * disagree.
+     * Judged by the ids alone. The summary strings follow this flag, so a beat without a known
+     * name is still announced.
      */
     val hasNoBeatToday: Boolean get() = todayBeatRouteIds.isEmpty()
 
+    /**
+     * Names that can be printed for today's beats; empty when there is no beat. Can be shorter
+     * than [todayBeatCount] when some names are unknown.
+     */
+    private val printableBeatNames: List<String>
+        get() = if (hasNoBeatToday) emptyList()
+        else todayBeatNames.ifEmpty {
+            routes.filter { it.id in todayBeatRouteIds }.map { it.name }
+        }
+
+    /** How many beats today has, including those without a name to print. */
+    private val todayBeatCount: Int
+        get() = maxOf(todayBeatRouteIds.size, printableBeatNames.size)
+
     /** e.g. "Monday · Downtown" or "Tuesday · no beat scheduled". */
     val todayBeatSummary: String
-        get() = when {
-            todayBeatNames.isEmpty() -> "$todayName · no beat scheduled"
-            todayBeatNames.size <= MAX_NAMED_BEATS ->
-                "$todayName · ${todayBeatNames.joinToString(", ")}"
-            else -> {
-                // Example: five beats with MAX_NAMED_BEATS of 3 give "Monday · A, B, C +2 more".
-                val shown = todayBeatNames.take(MAX_NAMED_BEATS).joinToString(", ")
-                "$todayName · $shown +${todayBeatNames.size - MAX_NAMED_BEATS} more"
-            }
+        get() {
+            val shown = printableBeatNames.take(MAX_NAMED_BEATS)
+            val rest = todayBeatCount - shown.size
+            return withToday(
+                when {
+                    hasNoBeatToday -> NO_BEAT_TEXT
+                    shown.isEmpty() -> beatCountText(todayBeatCount)
+                    rest == 0 -> shown.joinToString(", ")
+                    // Example: five beats with MAX_NAMED_BEATS of 3 give "Monday · A, B, C +2 more".
+                    else -> "${shown.joinToString(", ")} +$rest more"
+                }
+            )
         }
 
     /**
@@ -75,12 +96,15 @@
      * rather than listing their names.
      */
     val todayBeatCompact: String
-        get() = when {
-            todayBeatNames.isEmpty() -> "$todayName · no beat scheduled"
-            // A single beat is named; two or more collapse to a count, e.g. "Tuesday · 2 beats".
-            todayBeatNames.size == 1 -> "$todayName · ${todayBeatNames.first()}"
-            else -> "$todayName · ${todayBeatNames.size} beats"
-        }
+        get() = withToday(
+            when {
+                hasNoBeatToday -> NO_BEAT_TEXT
+                // A single beat is named if its name is known; two or more collapse to a count,
+                // e.g. "Tuesday · 2 beats".
+                todayBeatCount == 1 -> printableBeatNames.firstOrNull() ?: beatCountText(1)
+                else -> beatCountText(todayBeatCount)
+            }
+        )
 
     /** Label for the selected filter. */
     val selectedFilterLabel: String
@@ -91,7 +115,14 @@
             is RouteFilter.Route -> routes.firstOrNull { it.id == f.id }?.name ?: "All Customers"
         }
 
+    /** Puts the weekday in front of [text], or gives [text] alone while the weekday is blank. */
+    private fun withToday(text: String): String =
+        if (todayName.isBlank()) text else "$todayName · $text"
+
+    private fun beatCountText(count: Int): String = if (count == 1) "1 beat" else "$count beats"
+
     private companion object {
+        const val NO_BEAT_TEXT = "no beat scheduled"
         const val MAX_NAMED_BEATS = 3
     }
 }
